Building bind request parameters and the matching sign always includes every public field. A field that was never set, such as an empty ip or ext, goes out as the literal text "null" and is signed that way. Callers should be able to ask for unset fields to be left out of both the parameters and the signature. The current output must stay the default.

Both GetHttpPrams and GetAppSignForLogin loop over every public field of the info object, inherited ones included. Each ordinary field is turned into text with String.valueOf(field.get(info)), and String.valueOf on a null reference gives the four-character string "null". JsonString2Object leaves a field null whenever its key is missing from the JSON, so a partly filled object is common. Take a bind info where only token = "t" and app_id = "MJ" are set. Today the map carries account_token → "null", ext → "null" and ip → "null", and the sign list carries the same names paired with "null". A server has no way to tell that text apart from a value the user really typed.

I can't simply stop sending nulls. The present parameter and signature layout is what a server checks today, and RequestBind in SDKBindManager relies on both methods as they are. So the change is an opt-in switch. Each method gets an overload that takes a boolean skipUnset. The existing signatures delegate with false, so every current caller still gets the same map and the same sign. Another option is a separate filtering pass over the finished map. That would leave the signature list out of step, because GetAppSignForLogin builds a flat name/value list rather than a map. Putting the same check inside both loops keeps their outputs matched field for field.

The check sits right after setAccessible and before the Sdkext split. It reads field.get(info), and if skipUnset is set and the value is null it continues to the next field. A null extension field is therefore skipped whole. It is no longer fed to SDKUtil.StringToJson as the text "null", which would probably yield nothing useful or end in the caught JSONException. The extra field.get can throw IllegalAccessException, which the existing catch already handles, so error handling stays as it is. Primitive fields, if SDKBaseInfo has any, come back boxed and never null, so they are always sent. An empty string is not null and is still sent as an empty value. The switch is only about fields that were never set.

The sign only matches the parameters when both are built with the same skipUnset value. I put that in the comment above the new GetHttpPrams overload so callers see it. The comment at the end of GetAppSignForLogin still holds, because it speaks of the same unchanged instance, and the skip check happens before anything is collected.

With skipUnset true, the earlier example gives a map of only token → "t" and app_id → "MJ", plus any set inherited fields, and a sign list of just those pairs. With false, or through the old overloads, the output is the same as today, "null" entries included. A test should build such an info and cover four cases. The old and false paths must give identical maps and signs. The true path must leave out exactly the null keys. A set extension field, the one named by CommonStaticValue.Sdkext, must still be expanded into its own keys. The true-path sign must equal GetAppSign over the reduced pair list.

@@ -54,11 +54,19 @@
         return info;
     }
     public static Map<String, String> GetHttpPrams(SDKBindInfo info){
+        return GetHttpPrams(info, false);
+    }
+    // When skipUnset is true, fields that are still null are left out instead of being sent as
+    // the text "null". Pass the same value to GetAppSignForLogin so the signature matches.
+    public static Map<String, String> GetHttpPrams(SDKBindInfo info, boolean skipUnset){
         Map<String, String> strMap = new HashMap<>();
         Field[] fields = info.getClass().getFields();
         for (Field field: fields){
             try{
                 field.setAccessible(true);
+                if(skipUnset && field.get(info) == null) {
+                    continue;
+                }
                 // Only the field named by CommonStaticValue.Sdkext is expanded. The plain ext
                 // field is sent as one string even if its text is JSON.
                 if(!field.getName().equals(CommonStaticValue.Sdkext)) {
@@ -82,11 +90,18 @@
         return strMap;
     }
     public static String GetAppSignForLogin(String appId,String appkey, SDKBindInfo info){
+        return GetAppSignForLogin(appId, appkey, info, false);
+    }
+    // skipUnset leaves null fields out of the signed pairs, the same way GetHttpPrams does.
+    public static String GetAppSignForLogin(String appId,String appkey, SDKBindInfo info, boolean skipUnset){
         List<String> mList = new ArrayList<>();
         Field[] fields = info.getClass().getFields();
         for (Field field: fields){
             try{
                 field.setAccessible(true);
+                if(skipUnset && field.get(info) == null) {
+                    continue;
+                }
                 // Same split as in GetHttpPrams: ordinary fields become a name then a value, and
                 // the extension object's keys and values follow in its iteration order.
                 if(!field.getName().equals(CommonStaticValue.Sdkext)) {
